The contacts-type row binding looks up the root row layout and the folder arrow on every bind and requires both, but then throws them away. A screen that wants to hide the arrow on one row, or act on the whole row, has to look these views up again by id or cast the root view itself. The binding should keep the root row and the arrow, hand the root back to callers, and offer a simple way to show or hide the arrow. Existing uses of the icon, title, count and container must keep working as they do today.

Today `bind` walks a fixed chain of lookups: `contactsTypeElements`, `contactsTypeIcon`, `contactsTypeName`, `item_root`, and finally `topFolderArrow`. For the arrow it only checks that the lookup is not null and keeps nothing. The comment says so outright: the view "must be present for binding to succeed, though it is not kept in the binding." Right after that, `rootView` is cast to `LinearLayout` into a local `root` that is never used. The cast still matters, because it throws `ClassCastException` for a row whose root has the wrong type. But the typed root is discarded as soon as it is made.

That leaves a real gap. The duplicates screen binds four of these rows and sets the icon, title, count and click listener on each. Any per-row change to the arrow has to repeat `findViewById(R.id.topFolderArrow)` on the row. Any use of the whole row has to cast the view again, even though the binding has already done both and already failed loudly if either was wrong. Keeping those two views costs nothing extra, since they are already found and checked.

I want to keep the arrow as a public final `ImageView` field named `arrow`, next to `icon`, `titleText`, `countText` and `container`, in the same style. The root goes into a private final `LinearLayout` field with a `getRoot()` accessor. That matches the usual binding convention, where the root is read through a method rather than a field. I also want `setArrowVisible(boolean)`, which switches the arrow between `View.VISIBLE` and `View.GONE`. Hiding the arrow is the most likely thing a caller wants from it. `GONE` is the right choice because a hidden arrow in a row should not leave an empty gap.

One alternative is to leave the class alone and let callers look up the arrow themselves, but that repeats work the binding already does. Another is to expose only the arrow and not the root. However, the root cast already happens and already decides whether binding succeeds, so keeping it is free and makes the binding complete. I considered a nullable arrow so a future layout without it could still bind. That would change behaviour that is deliberate today, because a missing `topFolderArrow` currently throws `NullPointerException` naming that id, and that must stay.

The constructor has to take the two new views, so its parameter list grows to root, count, icon, title, container and arrow. The only place the binding is built is the `return` inside `bind`. Callers go through `ContactsTypeItemBinding.bind(...)` and then read `icon`, `titleText`, `countText` and `container`, all of which keep their names and types. It is probably true that nothing builds this binding with the old four-argument constructor directly, but that still has to be checked across the rest of the program before relying on it.

Inside `bind`, the order of lookups and the tracking of `id` must stay exactly as they are, so the error message still names the first missing view. I only hold the arrow lookup in a local `arrow` variable and test that for null instead of the inline cast. `id` is still set to `R.id.topFolderArrow` before the lookup. So when the arrow is missing, the message is still "Missing required view with ID: " followed by that resource name. The `LinearLayout` cast stays after all lookups, so a row with every child present but the wrong root type still throws `ClassCastException` at the same point, before any binding exists.

The comments need mending. The class header says the binding packages "four of them", which stops being true. The comment beside the arrow check says the view is not kept, which is also false now. The comment on the root cast still holds, so I leave it as it is.

Take a row whose root is a `LinearLayout` and which has all five child views. Today `bind` returns a binding holding count, icon, title and container. To hide its arrow, a caller needs `row.findViewById<ImageView>(R.id.topFolderArrow).visibility = View.GONE`. Afterwards the same `bind` returns a binding where `binding.arrow` is that very arrow view and `binding.getRoot()` is the row passed in. `binding.setArrowVisible(false)` sets the arrow to `GONE`. Now take a row missing `contactsTypeIcon`. Before and after, the lookups stop at the icon and the `NullPointerException` names `contactsTypeIcon`. The new fields never come into play.

A test should pin down a few things. `getRoot()` must return the same instance given to `bind`, and `arrow` must be the view with id `topFolderArrow`. `setArrowVisible(false)` must give `View.GONE` and `setArrowVisible(true)` must give `View.VISIBLE`. A missing arrow must still produce the exact existing message text, and a non-`LinearLayout` root must still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a contacts-type list item by looking up its child views by id under a root view and
- * packaging four of them. The lookups run in a fixed order and stop at the first missing view,
- * which is then named in the thrown exception.
+ * packaging them together with the root. The lookups run in a fixed order and stop at the first
+ * missing view, which is then named in the thrown exception.
  */
 package unnamed;
 
@@ -25,15 +25,34 @@
     public final TextView      titleText;
     @NonNull
     public final RelativeLayout  container;
+    @NonNull
+    public final ImageView     arrow;
+    @NonNull
+    private final LinearLayout  rootView;
 
-    public ContactsTypeItemBinding(@NonNull TextView      countText,
+    public ContactsTypeItemBinding(@NonNull LinearLayout  rootView,
+                           @NonNull TextView      countText,
                            @NonNull ImageView     icon,
                            @NonNull TextView      titleText,
-                           @NonNull RelativeLayout  container) {
+                           @NonNull RelativeLayout  container,
+                           @NonNull ImageView     arrow) {
+        this.rootView = rootView;
         this.countText = countText;
         this.icon = icon;
         this.titleText = titleText;
         this.container = container;
+        this.arrow = arrow;
+    }
+
+    // The row view this binding was built from.
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    // Shows the trailing arrow, or hides it without leaving an empty gap in the row.
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -72,13 +91,17 @@
                     if (itemRoot != null) {
                         id = R.id.topFolderArrow;
 
-                        // The topFolderArrow view must be present for binding to succeed, though
-                        // it is not kept in the binding.
-                        if ((ImageView) rootView.findViewById(id) != null) {
+                        ImageView arrow;
+
+                        arrow = (ImageView) rootView.findViewById(id);
+
+                        // The topFolderArrow view must be present for binding to succeed; it is
+                        // kept in the binding so callers can show or hide it.
+                        if (arrow != null) {
                             // The root must be a LinearLayout, or this cast throws
                             // ClassCastException before the binding is built.
                             LinearLayout root = (LinearLayout) rootView;
-                            return new ContactsTypeItemBinding(countText, icon, titleText, itemRoot);
+                            return new ContactsTypeItemBinding(root, countText, icon, titleText, itemRoot, arrow);
                         }
                     }
                 }
